The pool answers two Interruptor questions, but the case numbers behind them are bare literals (-1, 0, 1 and 2) repeated in the table setup and in both pool overloads. The null convention is also spelled out separately in each overload. Any other code in the package that wants to know how a constant is classified has to index the public ordinal table itself and copy that convention. Provide a supported way to get an Interruptor's case, and to ask whether it is mapped at all, with the cases named. The lookup must not step the pool's counters or throw. Every existing pool answer, counter step and exception must stay exactly as it is.

The two Interruptor overloads on the pool classify their argument in the same way. A null argument becomes -1. Anything else is looked up in InterruptorMapping.ORDINAL_MAP by ordinal. The static initializer fills that table with 1 for PAY_MERCHANT and 2 for WITHDRAW_AGENT, and leaves every other slot at 0. After that, write(Interruptor) keeps true unless the case is neither 1 nor 2, and read(Interruptor) answers true only for case 1. The numbers mean something, but nowhere do they have a name. The null-to-minus-one rule is written out once as a ternary in write and once as an if/else in read.

The gap is that the classification lives only inside these pool methods, and those methods come bundled with counter stepping and parity-driven throws. read(Interruptor) throws a NullPointerException when nextSlot is odd on entry, before it even looks at its argument. Code that only wants to know whether a constant is PAY_MERCHANT, WITHDRAW_AGENT or unmapped cannot use these methods as a lookup. Its only other route is to read the raw public array and reproduce the null rule.

I want two things on InterruptorMapping. The first is named case constants: CASE_NULL for -1, CASE_UNMAPPED for 0, CASE_PAY_MERCHANT for 1 and CASE_WITHDRAW_AGENT for 2. The second is a pair of static queries. caseOf(Interruptor) returns one of those cases, and isMapped(Interruptor) says whether the constant has a case of its own. Neither touches the outer pool's nextSlot or currentSlot. Both are pure reads of the table.

I am putting these on InterruptorMapping rather than as instance methods on the pool for two reasons. The header comment says every pool call steps at least one counter, and a pool method that stepped nothing would break that promise. A pool method that did step the counters would inherit the same order-dependent throwing that makes the existing overloads useless as a plain lookup. The nested class already owns the table, so it is the natural home for questions about it.

The constants must be compile-time constants, meaning static final int with literal values. This matters because referencing a compile-time constant does not initialise the nested class. At present, write(null) and read(null) never read ORDINAL_MAP, so neither of them causes InterruptorMapping's static initializer to run.

For the same reason, both overloads keep their own null test in front of the lookup. I am not routing null through caseOf. If I did, a null query would start loading the table and would run the initializer's own counter arithmetic earlier than it runs today. caseOf still handles null itself, so that outside callers get CASE_NULL, but the pool's null paths continue to skip the nested class altogether.

The counter arithmetic in both overloads stays exactly where it is. write steps nextSlot from currentSlot + 11, and steps currentSlot from nextSlot + 63 only for non-null arguments. read steps currentSlot from nextSlot + 3, throws on an even step, steps currentSlot from nextSlot + 35 only on the null branch, and steps nextSlot from currentSlot + 33 on the false path. The only thing that changes is where i comes from and what the comparisons are compared against.

Take write(PAY_MERCHANT) with currentSlot at 1. Today, step is 12 and nextSlot becomes 12. The table gives 1, which is not -1, so currentSlot becomes 75. Because 1 is one of the accepted cases, the method returns true. Afterwards, caseOf gives CASE_PAY_MERCHANT, which is 1, and the method passes through the same steps and returns the same true.

Now take read(null) with nextSlot at 0. Step is 3, which is odd, so there is no throw, and currentSlot becomes 3. The null branch sets i to -1 and moves currentSlot to 35. The case is not 1, so nextSlot becomes 68 and the method returns false. Afterwards, i is CASE_NULL, also -1, and the same three assignments happen in the same order. The comparison against CASE_PAY_MERCHANT fails just as the comparison against 1 did.

One edge case concerns the table itself. The initializer catches NoSuchFieldError for each named constant. If PAY_MERCHANT or WITHDRAW_AGENT is missing at run time, its slot stays at 0. isMapped therefore means the constant is one of the two and its entry was actually stored, not merely that its name matches. I will say so in the doc comment.

ORDINAL_MAP's ordinal indexing cannot go out of bounds, because the array is sized from Interruptor.values() during initialisation. So caseOf does not throw for any constant, and it does not throw for null either. The ORDINAL_MAP comment currently speaks of slot 1 and slot 2. That wording mixes up the index with the stored value, so I will rewrite it in terms of the named cases. The class comment will mention the new lookup, and the comments in the two overloads that quote the raw numbers will be reworded to use the names.

A test should pin down several things. caseOf(null) should return CASE_NULL. caseOf(PAY_MERCHANT) and caseOf(WITHDRAW_AGENT) should return their named cases, and any third constant should give CASE_UNMAPPED. isMapped should be true only for the two named constants. Calling either static query should leave the pool's counters unchanged, which can be checked by comparing a following IconCompatParcelizer() result against one taken with no lookup in between. Finally, a sequence of write and read calls on PAY_MERCHANT, WITHDRAW_AGENT, another constant and null should give the same results and the same exceptions as it does today.

@@ -421,16 +421,19 @@
     public final boolean write(Interruptor interruptor) {
         int step = currentSlot + 11;
         nextSlot = step % 128;
-        // A null interruptor becomes -1 without touching the table. Otherwise the constant's
-        // ordinal indexes ORDINAL_MAP.
-        int i = interruptor == null ? -1 : InterruptorMapping.ORDINAL_MAP[interruptor.ordinal()];
+        // A null interruptor becomes CASE_NULL without touching the table, so a null query does
+        // not load InterruptorMapping. Otherwise the shared lookup gives the constant's case.
+        int i = interruptor == null
+                ? InterruptorMapping.CASE_NULL
+                : InterruptorMapping.caseOf(interruptor);
         boolean result = true;
-        // There are three outcomes. Null stays true; PAY_MERCHANT (1) and WITHDRAW_AGENT (2) stay
-        // true; any other constant maps to 0 and gives false.
-        if (i != -1) {
+        // There are three outcomes. Null stays true; CASE_PAY_MERCHANT and CASE_WITHDRAW_AGENT
+        // stay true; any other constant maps to CASE_UNMAPPED and gives false.
+        if (i != InterruptorMapping.CASE_NULL) {
             int next = nextSlot + 63;
             currentSlot = next % 128;
-            if (i != 1 && i != 2) {
+            if (i != InterruptorMapping.CASE_PAY_MERCHANT
+                    && i != InterruptorMapping.CASE_WITHDRAW_AGENT) {
                 result = false;
             }
         }
@@ -448,15 +451,15 @@
         }
         int i;
         if (interruptor != null) {
-            i = InterruptorMapping.ORDINAL_MAP[interruptor.ordinal()];
+            i = InterruptorMapping.caseOf(interruptor);
         } else {
-            i = -1;
+            i = InterruptorMapping.CASE_NULL;
             int next = nextSlot + 35;
             currentSlot = next % 128;
         }
-        // Only PAY_MERCHANT (case 1) gives true. WITHDRAW_AGENT (2), unmapped constants (0) and
-        // null (-1) all give false, so null is answered the opposite way from write(Interruptor).
-        if (i == 1) {
+        // Only CASE_PAY_MERCHANT gives true. CASE_WITHDRAW_AGENT, CASE_UNMAPPED and CASE_NULL all
+        // give false, so null is answered the opposite way from write(Interruptor).
+        if (i == InterruptorMapping.CASE_PAY_MERCHANT) {
             return true;
         }
         int last = currentSlot + 33;
@@ -838,15 +841,28 @@
         return true;
     }
 
-    /** Maps {@link Interruptor} ordinals to the case numbers used by the checks above. */
+    /**
+     * Maps {@link Interruptor} ordinals to the case numbers used by the checks above. The static
+     * {@link #caseOf} and {@link #isMapped} answer the same classification without stepping the
+     * pool's counters.
+     */
     public static final class InterruptorMapping {
+        /** Case for a null Interruptor. It is never stored in ORDINAL_MAP. */
+        public static final int CASE_NULL = -1;
+        /** Case for constants without an entry of their own; every slot starts at this value. */
+        public static final int CASE_UNMAPPED = 0;
+        /** Case stored for PAY_MERCHANT. */
+        public static final int CASE_PAY_MERCHANT = 1;
+        /** Case stored for WITHDRAW_AGENT. */
+        public static final int CASE_WITHDRAW_AGENT = 2;
         /**
          * These counters are separate from the outer class's nextSlot and currentSlot.
          */
         private static int nextSlot;
         /**
-         * Indexed by Interruptor.ordinal(). Slot 1 marks PAY_MERCHANT, slot 2 marks
-         * WITHDRAW_AGENT, and every other slot holds 0.
+         * Indexed by Interruptor.ordinal(). The slot of PAY_MERCHANT holds CASE_PAY_MERCHANT, the
+         * slot of WITHDRAW_AGENT holds CASE_WITHDRAW_AGENT, and every other slot holds
+         * CASE_UNMAPPED.
          */
         public static final int[] ORDINAL_MAP;
         private static int currentSlot;
@@ -858,11 +874,11 @@
             try {
                 // If the constant is absent from Interruptor at run time, NoSuchFieldError leaves
                 // its slot at 0 and the initializer continues.
-                map[Interruptor.PAY_MERCHANT.ordinal()] = 1;
+                map[Interruptor.PAY_MERCHANT.ordinal()] = CASE_PAY_MERCHANT;
             } catch (NoSuchFieldError e) {
             }
             try {
-                map[Interruptor.WITHDRAW_AGENT.ordinal()] = 2;
+                map[Interruptor.WITHDRAW_AGENT.ordinal()] = CASE_WITHDRAW_AGENT;
                 // Runs only if the WITHDRAW_AGENT entry was stored, setting nextSlot to 1 + 87 =
                 // 88.
                 nextSlot = (currentSlot + 87) % 128;
@@ -879,6 +895,25 @@
             }
         }
 
+        /**
+         * Returns the case of the given constant: CASE_PAY_MERCHANT, CASE_WITHDRAW_AGENT,
+         * CASE_UNMAPPED for any other constant, or CASE_NULL for null. Unlike the pool's own
+         * queries, this lookup steps neither of the pool's counters and never throws.
+         */
+        public static int caseOf(Interruptor interruptor) {
+            return interruptor == null ? CASE_NULL : ORDINAL_MAP[interruptor.ordinal()];
+        }
+
+        /**
+         * Tells whether the given constant has a case of its own, that is, whether it is
+         * PAY_MERCHANT or WITHDRAW_AGENT and its entry was stored when the table was built. Null
+         * and unmapped constants give false.
+         */
+        public static boolean isMapped(Interruptor interruptor) {
+            int i = caseOf(interruptor);
+            return i == CASE_PAY_MERCHANT || i == CASE_WITHDRAW_AGENT;
+        }
+
         private int superHashCode() {
             return super.hashCode();
         }
